Marker strokes go to the curve fitting exactly as the finger delivers them. A tap hands it a single point, and a finger that rests or trembles hands it repeated or nearly repeated points, none of which says where the stroke is heading. We want a tap, or any part of a stroke that never leaves its spot, to end up in the document as a small dot centred there. Slow strokes should be fitted from points that really advance, with no shift large enough to see. Clearly spaced strokes must come out as now.

The marker tool's whole job is to turn raw touch points into a clean vector, and rebuildPath is where that happens. Today it walks the commands, cuts the point array at every 'M' after the first point, copies each slice into subPathPoints and gives that slice to a BezierPathFitter. Nothing happens between the copy and the fitter: whatever was recorded, repeats included, is what gets fitted.

That is a weak spot because curve fitting depends on direction. A fitter generally estimates how a stroke leaves its first point and arrives at its last one from neighbouring points. Two identical neighbours have no direction between them, and two neighbours a fraction of a unit apart have one that is mostly tremor. How gracefully BezierPathFitter copes internally still has to be checked, but this method should not ask it an ill-posed question in the first place.

The extreme case is a tap. Take one point at (120, 80): pointCount is 1, the loop starting at mPos 1 never runs, and the tail copies two floats and asks for a fit through one point. There is no curve through one point, so at best the result is probably a bare move, which draws nothing. Someone dotting an "i" with the marker expects a mark there.

The milder case is a slow start. Suppose the points are (10, 10), (10, 10), (10.2, 10.1), (14, 12) and (20, 12). Right now all five reach the fitter, the first pair with no distance between them and the next step only about 0.22 long. The opening of the curve is therefore judged on the part of the stroke that carries the least information, although the user clearly meant to go right and slightly down.

I want to thin each sub-path before it is fitted. A point is kept if it is the first one, or if it lies at least MIN_POINT_DISTANCE, 0.5 canvas units, from the point kept before it. In the example the second point is at distance zero and the third has a squared distance of 0.05 against a threshold of 0.25, so both go. The squared distance to (14, 12) is 20 and the next step is 6 long, so the fitter receives (10, 10), (14, 12) and (20, 12).

Measuring from the last kept point, not from the immediately preceding one, matters. A very slow stroke along x at 0, 0.3, 0.6, 0.9 and 1.2 never takes a step of half a unit, so comparing raw neighbours would discard everything after the start. Comparing with the last kept point retains 0, 0.6 and 1.2, so slow movement accumulates and survives while trembling around one place does not.

Dropping only exact duplicates would be the more timid choice. It would settle the zero-length pair but leave the 0.22 step in place, and a resting finger is more likely to produce small wobble than perfect repeats. Half a unit is small enough that the shape does not visibly change, since every dropped point lies less than that from a kept one. I measure it in canvas coordinates because that is the space the user draws in, and the header says the mapping to the document comes after the smoothing.

The last point deserves a thought. If it falls inside the threshold it is dropped, so a stroke can stop just under half a unit short. I considered overwriting the last kept point with the true end, but that can undo the guarantee: with kept points at 0 and 0.5 and an end at 0.01, overwriting leaves two points 0.01 apart, which is the situation I am trying to avoid. An unnoticeable shortfall is the better bargain.

When thinning leaves exactly one point, the sub-path never went anywhere, and I replace it with two points DOT_LENGTH apart, centred on the original spot. The tap at (120, 80) becomes (119.5, 80) and (120.5, 80), and the fitter gets a count of 2 with a clear direction. A press that wobbles by less than half a unit around its first point takes the same route, so a tap and a trembling tap give the same kind of mark.

I prefer feeding two points to the fitter over writing SVG text for the dot by hand. The path then goes through the same buildPath and parseSvgPath steps as every other sub-path, and I do not have to assume which commands the parser accepts. How round the dot looks depends on the line caps used when drawing, which is probably settled elsewhere. The one-unit length is scaled with everything else when the path is mapped, so in a much smaller document it is worth checking that the number formatting does not round it away.

Both the loop and the tail of rebuildPath repeat the same copy, fit and append sequence, and a rule applied in only one of them would treat the last sub-path differently. So I put the fitting in one helper that takes a start and an exclusive end index, and both places call it. The joining space stays in the loop and the tail still has none. A move directly followed by another move is also a one-point sub-path, so it becomes a dot as well, which is consistent with reading it as a touch that did not travel.

An empty stroke keeps its present treatment. With pointCount 0 the tail currently passes an empty array and a count of 0, and thinning an empty range gives an empty array too, so the dot rule, which needs exactly two floats, does not fire. Strokes whose steps are all half a unit or longer reach the fitter with the same values and count as before. The constructor's parameters do not change either, so the code that builds this action from a shape, a transform and a document keeps working.

Tests should pin down a single tap producing a path one canvas unit long centred on the tapped point, and a press with wobble below the threshold producing the same. A stroke with repeated points at its start should give the same path as one without them, and the slow 0.3-step stroke must not collapse to a dot. I would also test a step of exactly 0.5, which is kept, and a stroke whose final sub-path is a tap, because that exercises the loop and the tail together.

@@ -1,6 +1,8 @@
 /*
  * Turns a freehand stroke into a vector node, which redo adds to the document and undo removes.
- * The constructor smooths each sub-path of the drawn points with Bezier fitting. It then maps the
+ * The constructor drops points that hardly advance from each sub-path of the drawn points and
+ * smooths the rest with Bezier fitting; a sub-path that never leaves its spot becomes a dot. It
+ * then maps the
  * result from canvas to document coordinates, scales the line width to match and records the
  * mapped bounds.
  */
@@ -20,6 +22,17 @@
  * Undo action for free hand / marker tool.
  */
 public final class MarkerAction implements BoundedCommand {
+
+    /**
+     * Smallest step, in canvas units, between two neighbouring points handed to the curve fitting.
+     * Shorter steps tell more about a trembling finger than about the direction of the stroke.
+     */
+    private static final float MIN_POINT_DISTANCE = 0.5f;
+
+    /**
+     * Length, in canvas units, of the line that stands for a sub-path which never leaves its spot.
+     */
+    private static final float DOT_LENGTH = 1f;
 
     private SkitchDomVector path;
 
@@ -62,14 +75,14 @@
      * Commands are indexed per point, and points holds x,y pairs, hence the halved count and the
      * doubled offsets. Each 'M' after the first point closes the sub-path before it. With five
      * points and an 'M' at index 3, points 0 to 2 and 3 to 4 are fitted separately and their SVG
-     * strings are joined by a space, so no curve is fitted across a move.
+     * strings are joined by a space, so no curve is fitted across a move. Thinning also works on
+     * one sub-path at a time, so the first point after a move is always kept.
      */
     private static PathBuilder rebuildPath(final PathBuilder pathBuilder) {
         float[] points = pathBuilder.getPoints();
         char[] commands = pathBuilder.getCommands();
 
         StringBuilder pathData = new StringBuilder();
-        float[] subPathPoints;
         int start = 0;
         int mPos;
         int pointCount = pathBuilder.getPointCount() / 2;
@@ -77,25 +90,69 @@
         // start after first point. then look for M commands and rebuild individual sub-paths.
         for (mPos = 1; mPos < pointCount; mPos++) {
             if (commands[mPos] == 'M') {
-                subPathPoints = new float[(mPos - start) * 2];
-                System.arraycopy(points, start * 2, subPathPoints, 0, subPathPoints.length);
-                BezierPathFitter fitter = new BezierPathFitter(subPathPoints, subPathPoints.length / 2);
-                pathData.append(fitter.buildPath().toString()).append(" ");
+                pathData.append(fitSubPath(points, start, mPos)).append(" ");
                 start = mPos;
             }
         }
         // The last sub-path runs from the final 'M', or from point 0 when there was none, to the
         // end of the points.
-        subPathPoints = new float[(pointCount - start) * 2];
-        System.arraycopy(points, start * 2, subPathPoints, 0, subPathPoints.length);
-        BezierPathFitter fitter = new BezierPathFitter(subPathPoints, subPathPoints.length / 2);
-        pathData.append(fitter.buildPath().toString());
+        pathData.append(fitSubPath(points, start, pointCount));
 
         PathBuilder result = new PathBuilder();
         result.parseSvgPath(pathData.toString());
         return result;
     }
 
+    /**
+     * Fits the sub-path that runs from point index start up to, but not including, point index end
+     * and returns it as an SVG string.
+     */
+    private static String fitSubPath(final float[] points, final int start, final int end) {
+        float[] fitPoints = thinPoints(points, start, end);
+        if (fitPoints.length == 2) {
+            // a single point has no direction to fit, so draw a dot in its place
+            fitPoints = buildDot(fitPoints[0], fitPoints[1]);
+        }
+        BezierPathFitter fitter = new BezierPathFitter(fitPoints, fitPoints.length / 2);
+        return fitter.buildPath().toString();
+    }
+
+    /**
+     * Copies the x,y pairs of one sub-path, leaving out each point that lies closer than
+     * MIN_POINT_DISTANCE to the point kept before it. Distances are taken from the last kept point,
+     * so a slow stroke still advances: x values of 0, 0.3, 0.6, 0.9 and 1.2 give 0, 0.6 and 1.2.
+     */
+    private static float[] thinPoints(final float[] points, final int start, final int end) {
+        float[] kept = new float[(end - start) * 2];
+        int keptLength = 0;
+
+        for (int i = start; i < end; i++) {
+            float x = points[i * 2];
+            float y = points[i * 2 + 1];
+            if (keptLength > 0) {
+                float dx = x - kept[keptLength - 2];
+                float dy = y - kept[keptLength - 1];
+                if (dx * dx + dy * dy < MIN_POINT_DISTANCE * MIN_POINT_DISTANCE) {
+                    continue;
+                }
+            }
+            kept[keptLength] = x;
+            kept[keptLength + 1] = y;
+            keptLength += 2;
+        }
+
+        float[] result = new float[keptLength];
+        System.arraycopy(kept, 0, result, 0, keptLength);
+        return result;
+    }
+
+    /**
+     * Two points on a horizontal line of DOT_LENGTH, centred on the given spot.
+     */
+    private static float[] buildDot(final float x, final float y) {
+        return new float[] {x - DOT_LENGTH / 2, y, x + DOT_LENGTH / 2, y};
+    }
+
     @Override
     public final void redo() {
         if (document != null && path != null) {
